The dialog set-up in this date picker fragment repeats itself. The set and clear buttons each carry their own copy of the same steps: write the user-flow entry, call the delegate, swallow and log a NullPointerException. The starting date is also read from two bundles with the same check, key and cast written out twice. Anyone changing either rule has to find and match both copies. Please state each rule once so that the set-up is short and easy to follow. Log texts, delegate callbacks, start date priority and public methods must all behave as they do now.

The code that builds the dialog does several jobs at once, and two of them are written out twice. The first is the button handling. The listener for the set button logs "CLICK SET", enters a try, calls pickedDate on whatever getDatePickerDialogFragmentDelegate returns, and passes a caught NullPointerException to AppLogger. The listener for the clear button has the same shape, with "CLICK CLEAR" and clearedDate in the two spots that differ.

The second is the starting date. The present lines begin with LocalDate.now(), then overwrite it from savedInstanceState if that bundle exists and holds KEY_EXTRA_LOCAL_DATE, or else from args if that holds the same key. Both branches perform the same containsKey test, the same getSerializable call and the same cast to LocalDate. What really differs is only which bundle is asked first, and that order is the one fact a reader needs.

The cost is in maintenance rather than in a wrong result. The catch is a deliberate policy: the comment on the delegate lookup says that null is a possible answer and that the handlers absorb the exception it causes. A policy that lives in two listeners can drift, because someone may alter how a missing delegate is treated for one button and forget the other. I want it in one method, with the comment pointing there.

For the buttons I add notifyDelegate, which takes the user-flow text and the call to make. It logs, resolves the delegate, runs the call inside the try and logs a NullPointerException exactly as both listeners do today. Each listener shrinks to one expression that states its own text and its own callback. The null checks on yesButton and noButton stay where they are, so a label that is null still gives no button.

The tempting alternative is to replace the catch with an explicit null test on the delegate. That reads better, but it changes behaviour in two ways. A missing delegate would no longer leave an error entry in the log, and a NullPointerException raised inside a delegate's own pickedDate or clearedDate would start to escape, whereas today it is caught and logged. Neither belongs in a tidy-up, so I keep the catch and wrap it around the whole call.

Evaluation order deserves a check, because the call moves into a lambda. Today the delegate is looked up first, then getSelectedDate runs, and only then does a null receiver cause the exception. In the new form notifyDelegate looks the delegate up and hands it over, and the lambda evaluates delegate.pickedDate(getSelectedDate(), isReviewDate) in that same order. The lookup also still happens at click time and not when the dialog is built, so a delegate set after the dialog is created is still honoured.

Take a click on the set button with no delegate available. Under the present lines the flow text "CLICK SET" is logged, the lookup gives null, the call throws, and the exception goes to AppLogger.INSTANCE.e with TAG. Under the new lines the same two log calls happen in the same order with the same arguments. The only difference is that the stack trace inside the exception passes through the helper, which I consider harmless.

The helper needs a type for the call it receives. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to confirm how the build is set up. A small private interface, DelegateCall, with a single method taking the delegate avoids that question and needs no import. Lambdas are already used for the button listeners, so the language level is no obstacle.

For the date I add getStartDate, which walks over savedInstanceState and then args and returns the value from the first one that holds the key, falling back to LocalDate.now(). Suppose the saved state holds 2024-03-15 and the arguments hold 2024-03-01. The present chain takes the first branch and yields 2024-03-15, and the loop returns 2024-03-15 from its first pass. With no saved state, the present chain moves on to the arguments and gives 2024-03-01; the loop skips the null bundle and returns the same date.

Some edges need to hold too. A saved state that exists but lacks the key must not hide the argument date, and the loop simply goes on to args in that case. If neither bundle has the key, today's date is returned. If a bundle holds the key with a null value, the present code passes that null on to setDate without trying the next source, and the loop also returns it as found, so I am not quietly adding a new fallback. The loop's null test matters only for savedInstanceState, since args has already been dereferenced for the review flag by then.

The date is now worked out at the point where it is used, in the setDate call. The comment above that call, about the picker having to exist first, remains true, because the call itself does not move. Nothing between the old spot and the new one depends on the local variable, so dropping it is safe. The public surface keeps its shape as well: setDate and DatePickerDialogFragmentDelegate are untouched, which matters because a document screen in the program calls setDate with LocalDate.now() and supplies its own delegate object.

Tests should pin down the behaviour on both sides of the tidy-up. For the buttons: each one reaches its own callback once with the review flag unchanged, and a missing delegate, or a delegate that throws NullPointerException, does not crash the click for either button. For the date: saved over argument, argument when the saved state is null or lacks the key, and today when neither has it. All of these should pass before and after, which is the real measure of this work.

@@ -39,7 +39,7 @@
 
     /**
      * An explicitly set delegate takes priority; otherwise the host activity is used if it
-     * implements the interface, else null, which the button handlers absorb by catching the
+     * implements the interface, else null, which notifyDelegate absorbs by catching the
      * resulting NullPointerException.
      */
     private DatePickerDialogFragmentDelegate getDatePickerDialogFragmentDelegate() {
@@ -50,6 +50,20 @@
             return (DatePickerDialogFragmentDelegate) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Logs the user action and runs the call against the current delegate. A NullPointerException,
+     * whether from a missing delegate or from inside the callback, is logged and not rethrown.
+     */
+    private void notifyDelegate(String userAction, DelegateCall call) {
+        AppLogger.INSTANCE.userFlow(TAG, userAction);
+        try {
+            // Looked up on each click, so a delegate set after the dialog was built still counts.
+            call.run(getDatePickerDialogFragmentDelegate());
+        } catch (NullPointerException e) {
+            AppLogger.INSTANCE.e(TAG, e);
+        }
     }
 
     public static DatePickerDialogFragment newInstance(String title, String vTrue, String vFalse, Date localDate, Boolean isReviewDate) {
@@ -79,15 +93,6 @@
         String noButton = args.getString(KEY_EXTRA_NEGATIVE_BUTTON);
         Boolean isReviewDate = args.getBoolean(KEY_EXTRA_IS_REVIEW_DATE, false);
 
-        LocalDate localDate = LocalDate.now();
-        // Start date priority is the selection saved by onSaveInstanceState, then the argument
-        // date, then today, so a recreated dialog keeps what the user had scrolled to.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_LOCAL_DATE)) {
-            localDate = (LocalDate) savedInstanceState.getSerializable(KEY_EXTRA_LOCAL_DATE);
-        } else if (args.containsKey(KEY_EXTRA_LOCAL_DATE)) {
-            localDate = (LocalDate) args.getSerializable(KEY_EXTRA_LOCAL_DATE);
-        }
-
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         alertDialogBuilder.setTitle(title);
 
@@ -95,24 +100,14 @@
         // Each button is added only when its label is non-null; passing null for vFalse gives a
         // dialog with no clear action.
         if (yesButton != null) {
-            alertDialogBuilder.setPositiveButton(yesButton, (dialog, which) -> {
-                AppLogger.INSTANCE.userFlow(TAG, "CLICK SET");
-                try {
-                    getDatePickerDialogFragmentDelegate().pickedDate(getSelectedDate(), isReviewDate);
-                } catch (NullPointerException e) {
-                    AppLogger.INSTANCE.e(TAG, e);
-                }
-            });
+            alertDialogBuilder.setPositiveButton(yesButton, (dialog, which) ->
+                    notifyDelegate("CLICK SET",
+                            delegate -> delegate.pickedDate(getSelectedDate(), isReviewDate)));
         }
         if (noButton != null) {
-            alertDialogBuilder.setNegativeButton(noButton, (dialog, which) -> {
-                AppLogger.INSTANCE.userFlow(TAG, "CLICK CLEAR");
-                try {
-                    getDatePickerDialogFragmentDelegate().clearedDate(isReviewDate);
-                } catch (NullPointerException e) {
-                    AppLogger.INSTANCE.e(TAG, e);
-                }
-            });
+            alertDialogBuilder.setNegativeButton(noButton, (dialog, which) ->
+                    notifyDelegate("CLICK CLEAR",
+                            delegate -> delegate.clearedDate(isReviewDate)));
         }
         // The picker is created once per fragment instance and reused if onCreateDialog runs
         // again.
@@ -121,11 +116,24 @@
         }
 
         // This must run after the picker exists, since setDate silently skips a null picker.
-        setDate(localDate);
+        setDate(getStartDate(args, savedInstanceState));
 
         alertDialogBuilder.setView(this.datePicker);
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Start date priority is the selection saved by onSaveInstanceState, then the argument date,
+     * then today, so a recreated dialog keeps what the user had scrolled to.
+     */
+    private LocalDate getStartDate(Bundle args, Bundle savedInstanceState) {
+        for (Bundle source : new Bundle[]{savedInstanceState, args}) {
+            if (source != null && source.containsKey(KEY_EXTRA_LOCAL_DATE)) {
+                return (LocalDate) source.getSerializable(KEY_EXTRA_LOCAL_DATE);
+            }
+        }
+        return LocalDate.now();
     }
 
     @Override
@@ -174,4 +182,11 @@
         void clearedDate(Boolean isReviewDate);
     }
 
+    /**
+     * One callback to make on the delegate; the delegate passed in may be null.
+     */
+    private interface DelegateCall {
+        void run(DatePickerDialogFragmentDelegate delegate);
+    }
+
 }
